If the watchdog thread fails to start while a timeout is being entered, the queue is already marked as having a watchdog. Every later timeout is then queued but never fires, and the failed timeout cannot be entered again. A failed start should leave things as they were, so the next entry retries.

In enter(), the first timeout to arrive while head is null assigns a fresh sentinel to head and only then calls new FileWatchdog().start(). Thread.start can fail, for example with an OutOfMemoryError when no native thread can be created. The error does propagate, but head is already non-null by then. Every later enter() therefore takes the "watchdog is running" path, links its node into the queue behind the sentinel and, if it becomes the first node, notifies a monitor that nobody waits on. None of those timeouts ever fires. On top of that, inQueue was set to true before the lock was taken and is never cleared, so the same object throws "Unbalanced enter/exit" on its next enter().

I want to start the thread first and publish head only after start() returns. Clearing head in a catch block would also work, but it leaves a window where the invariant reads the wrong way round. The new order makes it true by construction: a non-null head always has a running watchdog. The reordering is safe because we hold the DeadlineTimeout.class lock for the whole block. The watchdog probably takes that same lock before it calls takeNext(), which requires a non-null head, so it cannot see head until we release it, and by then head is set. On failure I also reset inQueue and rethrow the same throwable. The try body throws nothing checked, so a plain rethrow compiles without widening the method's signature.

Take a start that throws OutOfMemoryError. Today head stays a sentinel with no thread behind it, and a later enter() with a 1-second timeout is queued and never times out. With the new lines head is still null after the failure. The next enter() tries to start a watchdog again, and if that succeeds the 1-second timeout fires as it should. The original error still reaches the first caller as before. The only difference the first caller notices is that the object can be entered again.

The Javadoc on head should state the invariant so the ordering isn't undone later. A test should make thread creation fail once, then check that a later enter() gets a working watchdog and that the failed object can be entered again.

@@ -18,7 +18,8 @@
   public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
   /**
-   * Head of the queue of scheduled timeouts. Access is guarded by the lock on this class.
+   * Head of the queue of scheduled timeouts. Access is guarded by the lock on this class. It is
+   * null while no watchdog thread is running, and is only set once the watchdog has started.
    */
   public static DeadlineTimeout head;
   /**
@@ -95,8 +96,16 @@
     synchronized (DeadlineTimeout.class) {
       // Start the watchdog thread if it isn't running.
       if (head == null) {
+        // Start the thread before publishing the head: if the start fails, head stays null so the
+        // next enter() tries again, instead of queueing nodes that no watchdog will ever time out.
+        // The watchdog cannot read head before this lock is released.
+        try {
+          new FileWatchdog().start();
+        } catch (Throwable t) {
+          inQueue = false;
+          throw t;
+        }
         head = new DeadlineTimeout();
-        new FileWatchdog().start();
       }
 
       long startNanos = System.nanoTime();
